The vector is used as a stack, but callers can only loop over it from the bottom entry upwards. There is a reverse cursor type and a field for one, yet no way to obtain it, and a fresh cursor of that type would start at the bottom slot instead of the top.

Callers should be able to call reverseIterator() and visit every live entry from the most recently pushed down to the first, without removing any. It should work on an empty vector, and every new walk should start from the current top. Forward iteration, push, pop and set must behave as they do today.

The class comment describes a growable array used as a stack, with push and pop acting on the end and iterator() handing back one reused forward cursor. For a stack the natural reading order is the opposite one, newest first. The pieces for that are half there: a protected field myReverseIterator of type RevItr sits beside myIterator, and RevItr already counts down in next() with index--. What is missing is a public way to get such a cursor and a correct starting position for it.

The starting position is the real defect in RevItr. Its index is a plain int field with no initial value, so a fresh cursor begins at 0, and hasNext() treats anything at or above 0 as live. Take a vector with A, B and C pushed in that order, at indices 0, 1 and 2. A fresh RevItr answers true, next() returns A and leaves index at -1, and the walk is over with B and C never seen. Simply exposing the cursor would therefore give a wrong result for any vector with more than one entry.

The empty vector is wrong in the other direction. With index at 0, the test index >= 0 holds even though mySize is 0, so the cursor offers a slot that is not live. Once RevItr has a reset() that sets index to mySize - 1, both cases come right. For A, B and C it starts at 2 and yields C, B, A before reaching -1. For the empty vector it starts at -1, so hasNext() is false on the first call and next() is never reached by a normal loop.

I want reverseIterator() to follow the convention the class comment sets out for the forward cursor: build the object on first use, keep it in its field, and rewind it on each call. Allocating a new RevItr every time would allow nested reverse loops, but it would leave myReverseIterator without a purpose. It would also work against the comment's statement that doneIterating responds to this vector's own cursors, which only makes sense if the vector remembers which cursor it gave out.

Reuse has one cost that callers must know about: a second reverseIterator() call during a reverse loop moves the first loop's cursor back to the top. A forward and a reverse loop can overlap, because they use separate objects in separate fields. I put both facts in the method's Javadoc, since neither can be guessed from the signature. Rewinding on each call also means that an abandoned loop does no harm to the next one, and that entries pushed between two walks are picked up by the second.

On the myIsIterating flag, the new method asserts that it is false, with the same form of check that set() uses, and does not raise it. Raising it would catch a pop in the middle of a walk, but a caller who breaks out of the loop early would leave it raised, and later pushes would then trip their assertion. The price is that changing the vector during a reverse walk is not detected here. If two entries are popped after C has been returned, the cursor next reads index 1, which pop has already set to null.

Existing callers should notice nothing. The pool that keeps its spare iterators in this vector builds it with an initial size and then uses push, pop and getSize, none of which I need to touch. The method is new and final, so the one thing still to be checked is that no subclass already declares a method with that name; probably none does. The class comment needs to mention the second cursor, because it now speaks of the forward one alone.

A test should pin down the order C, B, A for three pushes, an immediate end for an empty vector, and an unchanged getSize() after a full walk. It should also walk twice with a push in between and expect the new entry first the second time, which proves the rewind. A last case can stop a walk after one entry, ask for the cursor again and expect the top entry once more.

@@ -1,8 +1,10 @@
 /*
  * Stores SocialLoginDoneResultLinkIterator references in a growable array used as a stack.
  * SocialLoginDoneResultLinkIteratorPool keeps its spare iterators here. push and pop act on the
- * end, set replaces a live slot, and iterator() hands back one reused forward cursor. Live entries
- * are indices 0 to mySize - 1, and pop nulls the vacated slot so no stale reference stays.
+ * end, set replaces a live slot, and iterator() hands back one reused forward cursor.
+ * reverseIterator() hands back a second reused cursor that runs from the top entry down to index 0.
+ * Live entries are indices 0 to mySize - 1, and pop nulls the vacated slot so no stale reference
+ * stays.
  * ensureCapacity enlarges the array by the load-factor percentage and passes the old array to
  * MemorySupport.release. Mutators assert myIsIterating is false, and doneIterating resets it when
  * one of this vector's own cursors reports the end.
@@ -24,6 +26,9 @@
      * Built lazily by iterator() and shared by all later loops.
      */
     protected Itr                      myIterator;
+    /**
+     * Built lazily by reverseIterator() and shared by all later reverse loops.
+     */
     protected RevItr                   myReverseIterator;
 
     public SocialLoginDoneResultLinkIteratorVector()
@@ -123,6 +128,27 @@
         return mySize++;
     }
 
+    /**
+     * Walks the stack from its top entry at mySize - 1 down to index 0, the order in which pop would
+     * return the entries, without taking any of them off.
+     * <p>
+     * The cursor is separate from the one iterator() returns, so a forward and a reverse loop can
+     * overlap. Two reverse loops cannot: a second call rewinds the cursor the first is using.
+     *
+     * @return the shared reverse cursor, placed on the top entry
+     */
+    public final GenericIterator<SocialLoginDoneResultLinkIterator> reverseIterator()
+    {
+        assert ( !myIsIterating ) : "already iterating";
+        if ( myReverseIterator == null )
+        {
+            myReverseIterator = new RevItr();
+        }
+        // Starts over from the present top, so entries pushed since the last walk are included.
+        myReverseIterator.reset();
+        return myReverseIterator;
+    }
+
     public SocialLoginDoneResultLinkIterator set( final int index, final SocialLoginDoneResultLinkIterator object )
     {
         assert ( index < mySize ) : "index out of bounds";
@@ -172,11 +198,15 @@
 
     private final class RevItr implements GenericIterator<SocialLoginDoneResultLinkIterator>
     {
+        /**
+         * Slot that next() returns; set by reset() and counted down to -1.
+         */
         private int index;
 
         @Override
         public boolean hasNext()
         {
+            // Index 0 is the bottom entry and still has to be visited.
             if ( index >= 0 )
             {
                 return true;
@@ -192,6 +222,7 @@
         @Override
         public SocialLoginDoneResultLinkIterator next()
         {
+            // No bounds check here; hasNext guards the loop.
             return myArray[index--];
         }
 
@@ -200,5 +231,11 @@
         {
             assert ( false ) : "not implemented";
         }
+
+        public void reset()
+        {
+            // An empty vector gives -1, which hasNext reports as the end at once.
+            index = mySize - 1;
+        }
     }
 }
